The meter reading form tests are weak where a submit goes wrong. If the submitted data has no photo, the online test dies with a null pointer error instead of saying so, and an empty photo fails with no text. The offline and wait-for-location tests never look at the photo. The test for a missing reading or photo stops at the refusal, so nothing there shows that the user can recover, and a photo without a reading is untested. Failures should name what is missing, and each refusal should be followed through to a successful submit.

The photo check in the online test is one expression: it takes `data.get("image")`, calls `getAsString()` and asserts that the length is greater than zero. That line does two jobs badly. It assumes the field exists before testing anything about it, and it hands `assertTrue` no message. A form that drops the photo is exactly the fault this assertion is there to catch, and it is the one it reports worst.

Take three submitted objects. With `{"meter_reading":"48213"}`, `get("image")` returns null and the test ends in a `NullPointerException`, which reads like a broken test and not a lost photo. With `"image":null`, Gson returns its null element and `getAsString()` throws an `UnsupportedOperationException`. With `"image":""`, the assertion does fail, but with no text at all. What I want is for the first two to say that the submitted data has no image and print what was sent, and for the third to say that the image is empty. A filled image passes before and after.

So the check becomes a small private helper, `assertPhotoSent`, which first looks for an absent or null field and calls `fail` with the data in the message, and only then asserts on the length. I build that message inside the `if` instead of passing it to an assertion, because an assertion's message is built every time, and on a good submit the data includes the whole photo as text. When the field is absent or null, the printed object is short and tells the reader which fields did arrive.

I could put a message on the existing `assertTrue` and leave it there, but the argument is evaluated before the assertion runs, so the null pointer error would remain. I could also move the helper up into `FormTestCase`, since other photo forms may want it. That would reach into a class shared by other tests for the sake of this one, so I keep it local.

With a helper in place, the other submits can use it. The wait-for-fix test checks only `meter_reading` after the location arrives, so a form that sent the reading but lost the photo or the fix would pass. That test is about the fix, yet it never asserts that the fix reaches the data. I add `image_location` with `31.5204,74.3587` and the photo check. The same gap exists offline: the class comment says the offline path captures the same data, but the assertions there cover only the division and the reading. The same two checks go in, and the toast comparison gets a message explaining what the user should have been told.

The refusal test has a different gap. It shows `Please enter meter reading`, then types 48213 and shows `Please Take a Picture!!!`, and ends. A form that kept refusing after the photo was taken, or that lost the typed reading on refusal, would still pass. An error message is only useful if doing what it says works, so I carry the same form on: take the photo, submit, and check the reading, the location and the photo. For this input the present lines establish two refusals; the new lines establish two refusals and then a submit carrying 48213.

The reverse case also matters. That test only meets the reading check while the photo is missing as well, so nothing in it pins down what happens when the photo is there and the reading is not. A new test, `refusesPhotoWithoutReading`, supplies a location and a photo, expects `Please enter meter reading`, then types the reading and submits without taking the photo again. The final photo check is the point of it: the refusal must not throw away what the user has already supplied. In the field, a gauge reader who has to photograph the meter twice because of a forgotten number would be rightly annoyed.

I deliberately leave one order alone. The class comment says the reading comes before the photo and that no submit goes through without a fix, but it does not say which message wins when the fix and the reading are both missing. Guessing would pin behaviour nobody has stated, so both refusal tests supply the location first and the question does not arise.

All of this adds assertions about behaviour that the form should already have, so I expect no production change. Two points still have to be confirmed when the tests first run: that the offline data holds the photo under the same `image` name, and that it holds the fix in the same `image_location` format. The claim that offline captures the same data suggests both. If either turns out false, that is a finding about the form or about the comment, and not a reason to soften the check.

The class comment needs to follow. It says each test either checks the submitted JSON or checks a refusal message, which is already untrue of the wait-for-fix test, and becomes untrue of the refusal test once it goes on to submit. I reword it so that every test ends in a submit and the refusal tests check their messages on the way. The statements about validation order and the offline path stay as they are. Every existing expected text and value is kept, and the only new import is JUnit's `fail`.

@@ -1,14 +1,16 @@
 /*
  * Drives the meter reading form as a gauge reader through the shared form helpers. Each test opens
- * the Meter Reading tab and fills fields, then either checks the JSON captured at submit or checks
- * the refusal message. Together the tests fix the validation order: the reading is checked before
- * the photo, and no submit goes through until a location fix has arrived. The last test covers the
- * offline path, which still captures the same data.
+ * the Meter Reading tab, fills fields and checks the JSON captured at submit. The refusal tests
+ * first check each refusal message, then supply what it asks for and submit the same form. Together
+ * the tests fix the validation order: the reading is checked before the photo, and no submit goes
+ * through until a location fix has arrived. The last test covers the offline path, which still
+ * captures the same data.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +43,7 @@
         assertSent(data, "zone_id_Fk", "1", "circle_id_Fk", "1", "division_id_Fk", "2", "division", "Balloki Division",
                 "sub_division_id_Fk", "3", "meter_reading", "48213", "remarks", "Pump house meter",
                 "image_location", "31.5204,74.3587");
-        assertTrue(data.get("image").getAsString().length() > 0);
+        assertPhotoSent(data);
     }
 
     @Test
@@ -53,6 +55,27 @@
         refused(form, "Please enter meter reading");
         type(form, R.id.meterReading, "48213");
         refused(form, "Please Take a Picture!!!");
+
+        // With the photo taken nothing is missing any more, so the same form goes through.
+        takePhoto(form, R.id.meterImage);
+        JsonObject data = submit(form, "Meter Reading");
+        assertSent(data, "meter_reading", "48213", "image_location", "31.5204,74.3587");
+        assertPhotoSent(data);
+    }
+
+    @Test
+    public void refusesPhotoWithoutReading() {
+        View form = openTab(GAUGE_READER, "Meter Reading", "Meter Reading");
+        giveLocation();
+        takePhoto(form, R.id.meterImage);
+        // Only the reading is missing, so the message has to name the reading.
+        refused(form, "Please enter meter reading");
+
+        // The refusal must not cost the user the photo: typing the reading is all that is left.
+        type(form, R.id.meterReading, "48213");
+        JsonObject data = submit(form, "Meter Reading");
+        assertSent(data, "meter_reading", "48213", "image_location", "31.5204,74.3587");
+        assertPhotoSent(data);
     }
 
     @Test
@@ -72,7 +95,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         settle();
-        assertSent(submit(form, "Meter Reading"), "meter_reading", "48213");
+        JsonObject data = submit(form, "Meter Reading");
+        // The fix that arrived after the refusal is the one sent, along with the earlier photo.
+        assertSent(data, "meter_reading", "48213", "image_location", "31.5204,74.3587");
+        assertPhotoSent(data);
     }
 
     @Test
@@ -86,7 +112,21 @@
 
         // Offline, the form reports the activity as saved. The captured data still carries
         // division 2 from the user's hierarchy.
-        assertEquals("Activity Saved", ShadowToast.getTextOfLatestToast());
-        assertSent(data, "division_id_Fk", "2", "meter_reading", "48213");
+        assertEquals("An offline submit should tell the user that the reading is saved",
+                "Activity Saved", ShadowToast.getTextOfLatestToast());
+        assertSent(data, "division_id_Fk", "2", "meter_reading", "48213",
+                "image_location", "31.5204,74.3587");
+        assertPhotoSent(data);
+    }
+
+    /**
+     * Checks that the submitted data carries a photo. An absent or null image fails with the data
+     * that was sent instead, not with an exception from reading the value.
+     */
+    private static void assertPhotoSent(JsonObject data) {
+        if (!data.has("image") || data.get("image").isJsonNull()) {
+            fail("The submitted data has no image, only: " + data);
+        }
+        assertTrue("The submitted image is empty", data.get("image").getAsString().length() > 0);
     }
 }
